When the work order fails to load on the thank-you screen, the view model tells the view to show its retry view but offers no retry operation. The view has to call `onViewCreated` again and supply the work order guid itself. During that second load the retry view stays up alongside the loading state, and a failed page-sections request is never sent again. Let the view ask for another attempt without passing anything. The retry view should disappear as the attempt starts, and extra taps while it runs should do nothing. First loads must behave as they do now.

The view model already does half of a retry feature. When the work order request fails, the error callback emits `View.VISIBLE` on `retryViewVisibilitySubject`, and when a response arrives the success callback emits `View.GONE`. Nothing in between supports the retry itself. The only public way to load the work order is `onViewCreated`, which takes the guid as a parameter and uses it once to build the request model. After a failure the view model no longer knows which order it was loading.

A caller can work around this, because the fragment reads `work_order_guid` from its arguments and could pass it to `onViewCreated` a second time. That call has a misleading name for a tap on a button, though, and it has a visible flaw. Loading turns true on subscribe, but the retry visibility changes only when a response or an error arrives. The view is therefore told to show loading while the last thing it heard about the retry view is `VISIBLE`. A second tap in that window starts a second request.

Suppose the guid is "A1", the first request fails and the second succeeds. Today the first call emits loading true, loading false and then `VISIBLE`. Calling `onViewCreated("A1")` again emits loading true with the retry view still visible, then whatever values the response carries, then `GONE`, and finally loading false when the source completes. With the new operation the first call emits exactly the same sequence. Calling `retry()` then emits `GONE` first, followed by loading true, the response values, `GONE` again and loading false. The repeated `GONE` is harmless, because setting a view's visibility to the value it already has changes nothing.

To make this work I keep the guid in a private field and move the request chain into a private `loadWorkOrder`, which reads that field. `onViewCreated` keeps its name, parameter and return type, so the fragment's call with a named `workOrderGuid` argument still compiles. It stores the guid and starts the load. `retry()` starts the same load without touching the guid, so there is one chain and the two entry points cannot drift apart.

I considered RxJava's own `retry` or `retryWhen` operators on the chain. They resubscribe automatically, which suits a transient fault, but this screen already has a retry view, so the decision belongs to the user. `retryWhen` driven by a subject of taps could honour that, but the error would then be held inside the operator and never reach the error callback that emits `VISIBLE`. That emission would have to move as well, and a plain function call is easier to follow and to test.

The guid is a nullable `String`, and `onViewCreated` passes null straight to the request model today. A null field therefore cannot stand for "nothing to retry". I use a separate boolean, `hasWorkOrderFailed`, and let the stored guid be null if that is what the caller passed. If a load with a null guid fails, a retry sends null again, which is the faithful repeat of that request.

The boolean also settles the repeated tap. `loadWorkOrder` clears it before subscribing, and only the error callback sets it, so a call to `retry()` while the attempt is running returns without emitting or requesting anything. The same rule covers a call before the first load and a call after a successful one. The error callback sets the flag before it emits `VISIBLE`, because a `PublishSubject` delivers synchronously and an observer could in principle call `retry()` from inside that emission.

Overlapping loads deserve a thought, since `onViewCreated` can be called again while an earlier request is still running. Both requests already report into the same subjects, and I leave that alone. The success callback clears the flag as well, so a success that follows another load's failure leaves the flag agreeing with the `GONE` it emits. If the older request fails last, the retry view appears as it does today, and a retry loads the most recent guid, which is the order the screen is about. If the older one fails while the newer is still running, a retry can send one duplicate request, which I accept.

The screen's other request is `getAppPageSectionsForAppPage`. Its errors are replaced with an empty model and its result is ignored by the bare `subscribe()`, so a failure there leaves no trace. The request probably matters for what the server does with it rather than for its response. When the device is offline both requests are likely to fail, and a retry that repeats only one of them leaves the other lost. I record the failure with `doOnError` placed above `onErrorReturnItem`, since below it the error would already be gone.

`retry()` sends the page-sections request again only if that request failed. If it succeeded or is still running, it is not repeated, so a retry does not register the page twice on the server. A page-sections failure alone still shows no retry view and does not make `retry()` act, because the user has a complete screen and nothing to recover. Starting the request resets its flag, so each failure leads to at most one resend per retry.

The new fields are plain properties without synchronization, like the existing `trackingObject`. That is sound if `ApiManager` delivers its results on the main thread, which is probable given that the subjects drive view visibility directly, but it still has to be checked. The fragment also needs its retry button connected to `retry()`, and that is separate work. Until then nothing on the screen changes.

Tests should use an `ApiManager` double whose work order call returns an error first and a response second. They should pin the order `GONE`, loading true, loading false around a retry and check that the second request carries the same guid, including null. They should also check that `retry()` does nothing before a load, during one and after a success, and that the page-sections request is repeated only when it failed. A final case should confirm that a first load through `onViewCreated` emits no extra visibility value.

@@ -1,9 +1,10 @@
 /*
  * Loads a completed work order for the thank-you screen and fans its parts out to separate streams
  * the view observes: loading state, invoice number, treatment, first content offer, custom button
- * and retry-view visibility. onViewCreated drives that load. The streams are PublishSubjects and a
- * PublishRelay, so a view must subscribe before the call or it misses the values. The response's
- * tracking object is kept in a mutable field. Click logging turns a Parcelable into JSON with Gson
+ * and retry-view visibility. onViewCreated drives that load and retry repeats it after a failure.
+ * The streams are PublishSubjects and a PublishRelay, so a view must subscribe before the call or
+ * it misses the values. The response's tracking object is kept in a mutable field, as is what retry
+ * needs to repeat a failed load. Click logging turns a Parcelable into JSON with Gson
  * and adds fixed page fields before handing it to the access-log manager.
  */
 package com.torrenor.gratus.page.payment.viewmodel
@@ -33,6 +34,10 @@
 ) {
 
     val isLoadingSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * VISIBLE when the work order fails to load, GONE when a response arrives or a retry starts.
+     */
     val retryViewVisibilitySubject = PublishSubject.create<Int>()
     val invoiceNoSubject = PublishSubject.create<String>()
     val treatmentSubject = PublishSubject.create<GetWorkOrderForCompletedOrderV3ResponseModel>()
@@ -41,12 +46,25 @@
 
     var trackingObject: JsonObject? = null
 
+    // The guid of the last onViewCreated call. Null is a value the view may pass, so it does not
+    // tell whether there is anything to retry; hasWorkOrderFailed does.
+    private var workOrderGuid: String? = null
+    private var hasWorkOrderFailed = false
+
+    // The page sections request swallows its errors, so a failure is remembered here.
+    private var hasAppPageSectionsFailed = false
+
     /**
      * Errors are replaced with an empty response model, so this subscribe, which has no error
-     * handler, never receives an error.
+     * handler, never receives an error. The failure is only remembered, so that retry can send the
+     * request again.
      */
     fun getAppPageSectionsForAppPage() {
+        hasAppPageSectionsFailed = false
+
         apiManager.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(15055))
+            // Must stay above onErrorReturnItem, which hides the error from everything below it.
+            .doOnError { hasAppPageSectionsFailed = true }
             .onErrorReturnItem(GetAppPageSectionsForAppPageResponseModel())
             .subscribe()
     }
@@ -59,10 +77,21 @@
     }
 
     /**
+     * Loads the given work order and remembers its guid for retry.
+     */
+    fun onViewCreated(workOrderGuid: String?) {
+        this.workOrderGuid = workOrderGuid
+        loadWorkOrder()
+    }
+
+    /**
      * Loading turns true on subscribe and false on terminate or dispose. The doOnNext steps run in
      * order before the success callback.
      */
-    fun onViewCreated(workOrderGuid: String?) {
+    private fun loadWorkOrder() {
+        // Cleared before the request starts, so that retry does nothing while it is running.
+        hasWorkOrderFailed = false
+
         apiManager.getWorkOrderForCompletedOrderV3(GetWorkOrderForCompletedOrderV3RequestModel(workOrderGuid))
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
                 .doOnTerminate { isLoadingSubject.onNext(false) }
@@ -95,11 +124,33 @@
                     }
                 }
                 .subscribe({
+                    hasWorkOrderFailed = false
                     retryViewVisibilitySubject.onNext(View.GONE)
                 }, {
-                    // On error, doOnTerminate has already set loading to false.
+                    // On error, doOnTerminate has already set loading to false. The flag is set
+                    // before the view is told, so an observer may call retry right away.
+                    hasWorkOrderFailed = true
                     retryViewVisibilitySubject.onNext(View.VISIBLE)
                 })
+    }
+
+    /**
+     * Repeats the last work order load if it failed, and hides the retry view while it runs. Does
+     * nothing before a load, during one or after a successful one. The page sections request is
+     * sent again only if it failed too.
+     */
+    fun retry() {
+        if (!hasWorkOrderFailed) {
+            return
+        }
+
+        retryViewVisibilitySubject.onNext(View.GONE)
+
+        if (hasAppPageSectionsFailed) {
+            getAppPageSectionsForAppPage()
+        }
+
+        loadWorkOrder()
     }
 
     fun saveAccessLogForUserClick(parcelable: Parcelable) {
